The personal info and credit limit entry points accept a page path, but offer no way to send parameters to that page. A caller who wants to open a page on a particular item has to glue a query string onto the path and escape it by hand, and a value containing "&" or a space easily arrives broken.

Let callers of these two entry points optionally supply named page parameters, which reach the page safely escaped. A path that already carries parameters must keep them, and a parameter with no value should be left out. Existing calls must open exactly what they open today.

Both path-taking entry points treat the path as finished text. goToUserInfo replaces a null path with "pages/index/index" and passes anything else straight to open, and goToCreditAllocation with a path passes it on untouched. Neither signature has room for anything besides the context and the path, so whatever a page needs to know has to be inside that string already. That works for fixed pages such as "pages/protocolList/index", but it leaves every caller to invent its own query building as soon as a page needs an id or an initial value.

The trouble shows up with ordinary values. Suppose a caller wants "pages/index/nickname" to start with the name "A&B 1". Concatenating by hand gives "pages/index/nickname?name=A&B 1", and goToUserInfo forwards that as it is. Read as a query, this is name=A followed by a stray "B 1", so the name is cut short and nothing complains. With the new overload the caller passes the path and a map holding name, and the path handed to open becomes "pages/index/nickname?name=A%26B%201", which keeps the value in one piece.

The other route the code suggests is the extra argument of open, which already carries location and company. I prefer the query for two reasons. Parameters in the path belong to the page being opened, whereas the arguments object is shared by the whole launch. Also, open uses the caller's extra object directly and adds the header into it, so exposing that object publicly would mean altering something the caller owns, and a caller's "header" key would be overwritten. A map that is only read has neither problem.

For escaping I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder writes a space as "+", which a JavaScript page using decodeURIComponent leaves as a plus sign. Uri.encode writes "%20", which that function turns back into a space. Whether each target page decodes its options itself still has to be checked on the mini-program side before a caller relies on values with special characters; plain ids and numbers are unaffected either way.

The path may already contain a query, because callers are free to pass one today. The helper therefore looks for a "?" first and continues with "&" if it finds one. For example, "pages/protocolList/index?tab=2" with id set to "7" becomes "pages/protocolList/index?tab=2&id=7", not a path with two question marks. After the first parameter is written the separator is always "&". Parameters follow the map's own iteration order, so a caller who cares about order can use a LinkedHashMap.

An entry whose value is null is skipped. Uri.encode returns null for null, and a StringBuilder would then append the four letters "null", which a page would take for a real value. An empty string is different: it stays in as "name=", since the caller has chosen it. If the map is null or empty, or every value in it is null, the path comes back with the same text it went in with.

The existing signatures stay and simply delegate with a null map. Several screens call goToUserInfo with a null path, and that still ends at "pages/index/index"; the protocol list call still sends its path unchanged. A null path to goToCreditAllocation is also still forwarded when there are no parameters. Combined with a non-empty map it fails with a NullPointerException before anything opens, which I accept because there is no page to attach the parameters to, so I state in its Javadoc that the path must be given.

A test should pin down the path that reaches open: null and empty maps leave it alone, a null personal info path with one parameter gives "pages/index/index?name=x", an existing query is continued with "&", a null value disappears even when it comes first, and "A&B 1" turns into "A%26B%201". Because Uri belongs to the Android framework, such a test probably needs a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 package com.valrabex.qinlin.user.uniapp;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.valrabex.qinlin.user.WrapperApplication;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 打开 uni 小程序的各个页面。每个页面都带上登录的请求头（httpHeader，退出登录时清空，下次打开时按当前登录重建），
@@ -32,8 +35,17 @@
      * 个人信息，path 为空时打开首页，如 "pages/index/nickname" 为修改昵称
      */
     public static void goToUserInfo(Context context, String path) throws Exception {
-        // Only null falls back to the home page; an empty path is passed on unchanged.
-        open(context, path == null ? "pages/index/index" : path, null);
+        goToUserInfo(context, path, null);
+    }
+
+    /**
+     * 个人信息，并给页面带上参数
+     *
+     * @param query 页面参数，没有时为 null；值为 null 的参数不带
+     */
+    public static void goToUserInfo(Context context, String path, Map<String, String> query) throws Exception {
+        // Only null falls back to the home page; an empty path is used as it stands.
+        open(context, withQuery(path == null ? "pages/index/index" : path, query), null);
     }
 
     /**
@@ -84,7 +96,17 @@
      * 信用额度下的页面，如 "pages/protocolList/index" 为协议列表
      */
     public static void goToCreditAllocation(Context context, String path) throws Exception {
-        open(context, path, null);
+        goToCreditAllocation(context, path, null);
+    }
+
+    /**
+     * 信用额度下的页面，并给页面带上参数
+     *
+     * @param path  页面路径，带参数时不能为 null
+     * @param query 页面参数，没有时为 null；值为 null 的参数不带
+     */
+    public static void goToCreditAllocation(Context context, String path, Map<String, String> query) throws Exception {
+        open(context, withQuery(path, query), null);
     }
 
     /**
@@ -115,6 +137,27 @@
         open(context, "pages/welfareCenter/index", null);
     }
 
+    /**
+     * 在页面路径后拼接参数，参数名和值都做 URL 编码，没有参数时原样返回 path
+     */
+    private static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already has a query is continued instead of getting a second "?".
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // A null value would otherwise reach the page as the text "null".
+            if (entry.getValue() != null) {
+                builder.append(separator).append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
     private static void open(Context context, String path, JSONObject extra) throws Exception {
         // The caller's extra object is used directly, so the header is added into it alongside
         // location and company.
